Printing a board list always puts each value on its own line. A list of forty short integers therefore takes forty lines of a dump, and the surrounding structure is pushed off the screen. Let a caller say how many values go on one line, with the values lined up in columns when there is more than one per line, so that long lists can be scanned quickly. A count below one should be refused with an IllegalArgumentException before any output appears. The existing ways of printing must produce exactly the text they produce today.

The printing loop treats every value alike. Before each value except the first it writes a comma and a line break, then it writes indent plus two spaces, then the number. Nothing in that sequence depends on how long the list is or on what the caller would like, so the number of value lines always equals the number of values. For a handful of entries that reads well; for a long list of small integers it is mostly white space.

The cause is that two decisions are tied together. The comma separates values, while the line break and the indentation belong to the layout, yet the code issues the comma and the break under the same condition, and the indentation before every value. To put several values on a line I need to keep the comma where it is and make the break and the indentation depend on whether the current value opens a line. The index modulo the requested count answers that directly, so no extra counter has to be carried through the loop.

I want this as an additional print method that takes the count as a third argument, with the two-argument form delegating to it with a count of one. The other candidate is a field on the list that holds the preferred layout. I reject that because layout belongs to a single print call, not to the data: two callers dumping the same list could want different shapes, and a serializable class would gain state that has nothing to do with its values. Switching automatically to rows once a list grows past some length is also wrong, since it would alter text that existing callers get.

Rows alone do not help much if the numbers have different lengths, because the second and third values then drift from row to row. So when more than one value shares a line I pad each on the left to the width of the widest value in the list. That needs one pass over the values before printing, done by a small private helper that takes the longest decimal text. Working from the text and not from the magnitude means a minus sign counts as a character, so a list holding -1 and 10 gets a width of two.

Padding must not leak into the one-per-line form. If it did, a list of 3 and 12 would suddenly print the 3 with an extra space in front. I therefore set the width to zero when the count is one, which makes the padding loop do nothing and also skips the measuring pass. Every value then opens its own line, the comma is followed by a line break as before, and the indentation is written each time. The number is now turned into a string first, but the printed digits are the same.

Take the values 3, 12 and 7 at indent 0. The present lines give "  3,", "  12," and "  7", each on its own line, and the two-argument call keeps giving exactly that. With a count of two, the width is two: index 0 opens a line, so two spaces of indentation and one of padding come before the 3; index 1 follows after a comma and a space; index 2 opens a new line. The result is "   3, 12," followed by "   7".

A count larger than the list puts everything on one line, which is a sensible reading of the request. The line break after the final value hangs on the last index and not on the row position, so it comes exactly once whether the last row is full or partial. An empty list never enters the loop, and its measured width is simply zero.

A count of zero would make the modulo fail with an ArithmeticException, and by then the header lines would already be on the stream. A negative count is worse, because the modulo would quietly accept it and yield a layout nobody asked for. I check for anything below one at the very start and throw IllegalArgumentException with the offending number in the message, so a bad call leaves the stream untouched.

AsnNEStru holds one of these lists in a public field named boardList, and it probably prints it through the existing indent form as part of its own dump. That call keeps compiling and keeps its output. The comment at the top of the class speaks only of a readable form, so I extend it to mention both layouts; the description of the two-argument method stays true as it stands.

Tests should pin the two-argument output character for character for a list of mixed widths, since that is the promise to existing callers. Beyond that I would cover 3, 12 and 7 with a count of two, a list whose length is an exact multiple of the count, a count above the list size, a negative value among positive ones, a non-zero indent with several rows, and a count of zero that throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of primitive ints, writes and reads it as a SEQUENCE OF INTEGER through the given
- * Encoder and Decoder, and prints it in a readable form. deserialize appends rather than clears,
- * so decoding into a non-empty list keeps the earlier values in front.
+ * Encoder and Decoder, and prints it in a readable form, with one value to a line or with several
+ * in aligned columns. deserialize appends rather than clears, so decoding into a non-empty list
+ * keeps the earlier values in front.
  */
 package com.huawei.vmf.adapter.asn.common;
 
@@ -64,6 +65,23 @@
    * lines of their own, then "}" with no trailing newline.
    */
   public void print(PrintStream os, int indent) {
+      this.print(os, indent, 1);
+  }
+
+  /**
+   * Prints the same layout with up to perLine values on each line. When perLine is above 1, each
+   * value is padded on the left to the width of the widest one, so that the columns line up. With
+   * values 3, 12 and 7 at indent 0 and perLine 2 the value lines are "   3, 12," and "   7". A
+   * perLine below 1 throws IllegalArgumentException before anything is printed.
+   */
+  public void print(PrintStream os, int indent, int perLine) {
+      if (perLine < 1) {
+          throw new IllegalArgumentException("perLine must be at least 1, but is " + perLine);
+      }
+
+      // One value to a line needs no columns, so it is printed without padding.
+      int width = (perLine > 1) ? widestValue() : 0;
+
       os.println("-- asn file name: " + "AsnBoardStruList" + " --");
 
       boolean nonePrinted = true;
@@ -73,19 +91,33 @@
           int j = this.size();
 
           for (int i = 0; i < j; i++) {
-              // A comma and line break go before every value except the first, so the last value
-              // gets none.
+              boolean startsLine = (i % perLine) == 0;
+
+              // A comma goes before every value except the first, so the last value gets none. The
+              // line breaks after the comma only when this value opens a new line.
               if (!nonePrinted) {
-                  os.println(',');
+                  if (startsLine) {
+                      os.println(',');
+                  } else {
+                      os.print(", ");
+                  }
               }
 
               nonePrinted = false;
 
-              for (int ii = 0; ii < indent + 2; ii++) {
+              if (startsLine) {
+                  for (int ii = 0; ii < indent + 2; ii++) {
+                      os.print(' ');
+                  }
+              }
+
+              String value = Integer.toString(this.get(i));
+
+              for (int ii = value.length(); ii < width; ii++) {
                   os.print(' ');
               }
 
-              os.print(this.get(i));
+              os.print(value);
 
               if (i == this.size() - 1) {
                   os.println();
@@ -100,6 +132,20 @@
       os.print('}');
   }
 
+  /**
+   * Length of the longest value in decimal, counting a minus sign; 0 for an empty list.
+   */
+  private int widestValue() {
+      int width = 0;
+      int j = this.size();
+
+      for (int i = 0; i < j; i++) {
+          width = Math.max(width, Integer.toString(this.get(i)).length());
+      }
+
+      return width;
+  }
+
   public void print(PrintStream os) {
       this.print(os, 0);
   }
